The mosaic screen's test takes one undo straight back to the clean picture and one redo back to the finished one. It would therefore still pass if undo wiped every stroke at once, or if strokes came back in the wrong order. Cover a picture with several strokes: they should come off newest first, return in order, and an undone stroke must not reach the saved picture.

The mosaic check ends its history part with a render equal to `clean` after undo and a render equal to `done` after one redo. With only those two states there is a single step in the history, and a single step cannot tell a proper stack from something cruder. The saved file is then compared with the source picture and must differ in more than 1000 places, which shows that some mosaic is written but not which strokes are in it.

Suppose undo cleared the whole history. With one stroke, the present check gets `clean` back, counts 0 differences and passes. With two strokes, the first undo would again give `clean`, while the new check expects the render taken after the first stroke, so the count is above zero and it fails. Likewise, if saving painted strokes that had been undone, the present threshold of 1000 would still be met, since extra mosaic only moves the file further from the source.

I add a separate case instead of stretching the existing one, which stays readable as the basic round trip. The shape screen already has a case whose name promises newest-first removal, so a mosaic counterpart fits. The two strokes run from (40, 240) to (280, 300) and from (40, 300) to (280, 240). They cross in the middle at (160, 270), so undo also has to restore the area they share. Both stay inside the same rectangle. At the ends they are 60 pixels apart, which should leave plenty of pixels touched only by the second stroke, so I require more than 300 differences between the two renders. That margin depends on the stroke width, which still has to be checked against the screen.

For the saved picture I want more than another threshold. Comparing the file with an on-screen render would bring in scaling and perhaps the file format. Instead I undo the second stroke, save, then open the same photo on a fresh screen, draw only the first stroke and save that. Both files go through the same writing path, so they should match with 0 differences. If the undone stroke leaked into the output, the first file would carry mosaic that the second lacks. Each file is decoded as soon as it is saved, so the comparison holds even if both screens write to the same path.

Saving and decoding the mosaic result would now be needed three times, so I put it in a small private helper, `saved`, and let the existing test use it too. The helper clicks `tvSave` and reads the same "intent_mosaic_result_path" extra, and the old comparison with the source keeps its threshold of 1000. What a new stroke does to strokes waiting to be redone is a separate question, and I leave it out because nothing here settles what the screen intends.

@@ -57,11 +57,38 @@
         assertEquals(0, changed(clean, render(mosaic.binding.ivPic)));
         mosaic.binding.ivRedo.performClick();
         assertEquals(0, changed(done, render(mosaic.binding.ivPic)));
-        mosaic.binding.tvSave.performClick();
         // The saved file is compared with the original file rather than with the on-screen render,
         // so the mosaic has to reach the written output.
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra("intent_mosaic_result_path"));
+        Bitmap result = saved(mosaic);
         assertTrue(changed(BitmapFactory.decodeFile(photo.getAbsolutePath()), result) > 1000);
+    }
+
+    @Test
+    public void mosaicStrokesComeOffNewestFirstAndStayOffTheResult() throws Exception {
+        File photo = picture("stripes.png", true);
+        MosaicActivity mosaic = open(MosaicActivity.class, photo);
+        Bitmap clean = render(mosaic.binding.ivPic);
+        drag(mosaic.binding.ivPic, 40, 240, 280, 300);
+        Bitmap one = render(mosaic.binding.ivPic);
+        // The second stroke crosses the first, so undo also has to restore the part they share.
+        drag(mosaic.binding.ivPic, 40, 300, 280, 240);
+        Bitmap both = render(mosaic.binding.ivPic);
+        assertTrue(changed(one, both) > 300);
+        mosaic.binding.ivUndo.performClick();
+        assertEquals(0, changed(one, render(mosaic.binding.ivPic)));
+        mosaic.binding.ivUndo.performClick();
+        assertEquals(0, changed(clean, render(mosaic.binding.ivPic)));
+        mosaic.binding.ivRedo.performClick();
+        assertEquals(0, changed(one, render(mosaic.binding.ivPic)));
+        mosaic.binding.ivRedo.performClick();
+        assertEquals(0, changed(both, render(mosaic.binding.ivPic)));
+        // Saved with the second stroke undone, the file must match one from a fresh screen that
+        // only ever had the first stroke.
+        mosaic.binding.ivUndo.performClick();
+        Bitmap result = saved(mosaic);
+        MosaicActivity single = open(MosaicActivity.class, photo);
+        drag(single.binding.ivPic, 40, 240, 280, 300);
+        assertEquals(0, changed(saved(single), result));
     }
 
     @Test
@@ -138,4 +165,10 @@
         EditorTestUtil.idle();
         return activity;
     }
+
+    /** Saves the mosaic and decodes the file named in the result intent. */
+    private static Bitmap saved(MosaicActivity mosaic) {
+        mosaic.binding.tvSave.performClick();
+        return BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra("intent_mosaic_result_path"));
+    }
 }
